The playlist manager accepts load, expand, save and cancel requests and answers with local broadcasts. However, every action and extra name is private, and only a load request can be built from outside the class. A caller cannot ask for an expansion, with or without a save afterwards, or for a save or a cancel. A caller also cannot register for the broadcasts, or read their status, filename and playlist id, without copying the strings. That is fragile because the extras use a different prefix from the actions. Callers need a supported way to build every request and read every result.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports through five broadcasts: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_NOT_LOADED and ACTION_ERROR. Every one of these names is a private static final String, and so is every extra key. The only helper for building a request is createLoadIntent, which sets EXTRA_FILENAME and a maximum age of 0. Its own comment says that 0 turns the staleness check off.

The comment above the prefixes says that senders and receivers must use these constants rather than rebuild the strings. Because the constants are private, nobody outside the class can follow that advice. The rest of the program already calls createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isExpanding and isSavingOrExpanding. The calling activity clearly cares about expansion and saving, since it checks isSavingOrExpanding before acting on a playlistExpandable flag. Yet the only way for it to start an expansion is to rebuild ACTION_PREFIX + "action.EXPAND" by hand. It would then also have to rebuild the four resource-id extras, which use EXTRA_PREFIX. That prefix is "com.mivorio.dev603083.app975210.PlaylistManager." and lacks the "Audio534405." segment that ACTION_PREFIX has. A caller copying one prefix for both would build extras the service never reads, and the error would be silent.

The receiving side has the same gap. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists the broadcast actions. To learn what happened it needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and none of those keys can be reached.

I want the service itself to own both directions. On the request side I add three builders next to createLoadIntent. createExpandIntent takes a Context, the four string-array resource ids and an optional save filename. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context. Each of them follows the existing pattern exactly: new Intent(action, null, context, Audio534405_PlaylistManager.class), a few putExtra calls, and return. Each stays package-private and static, like createLoadIntent. Their doc comments repeat that the caller still has to pass the intent to startService.

For the expand builder, the save option deserves care. onHandleIntent sets saveAfterExpanding only when "".equals(baseFilename) is false and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test, and the existing comment says savePlaylist then rejects it with ERROR_SAVING. I do not want the builder to produce that failure. So it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when saveFilename is neither null nor empty. Otherwise it leaves both extras out, and getBooleanExtra falls back to false.

Two examples show the difference. With saveFilename "pl.json", the service expands, sends BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist(play, "pl.json"), which ends in SAVED or ERROR_SAVING. With saveFilename null or "", the intent carries no filename and no save flag. The service expands and stops at EXPANDED, with no spurious ERROR_SAVING. Today neither request can be expressed at all without copying private strings.

I considered a single builder that always writes the save flag and lets the service decide. That would reproduce the null-filename path into ERROR_SAVING, so I rejected it. I also considered exposing the constants by making them package-private. That would make the two-prefix trap part of every caller's code, while the builders hide it completely.

The resource ids are passed through as given. onHandleIntent defaults each one to 0, and getStringArray needs a real string-array resource. Validating ids in the builder would need Resources, and it would duplicate the handling the service already does when the expansion runs. So the builder only documents that the four ids must name string arrays.

The cancel builder needs no extras. onStartCommand reacts to ACTION_CANCEL on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. onHandleIntent then ignores the queued intent. The builder only has to get the action and component right.

On the receiving side I add createBroadcastFilter. It returns an IntentFilter with all five result actions: loaded, expanded, saved, not-loaded and ACTION_ERROR. It also adds Intent.CATEGORY_DEFAULT to the filter. That category is required: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching demands that every category on the intent also appears in the filter, so a filter without it would match nothing. This is a second reason to keep the filter inside the class rather than leave it to callers.

I also add three readers for the extras. getStatusFromBroadcast returns PlaylistStatus.valueOf of EXTRA_STATUS. When the intent is null or the extra is absent, it returns PlaylistStatus.UNKNOWN. That mirrors getStatus, which also returns UNKNOWN when nothing is stored, and it relies on the same fact that only name() values are ever written. Only the error and not-loaded broadcasts carry a status, so a loaded, expanded or saved broadcast yields UNKNOWN. I do not infer FRESH or EXPANDED from the action, because the action already says that and inferring would misstate what the broadcast carries. getFilenameFromBroadcast and getPlaylistIdFromBroadcast return the string extras, or null when the intent is null or the extra is missing.

I am not deriving these values from the service's own state, because the extras really are optional. The loaded broadcast carries a filename and an id. The expanded broadcast carries only an id. The saved broadcast carries only a filename. broadcastError adds each extra only when it is non-null. Returning null for an absent extra reflects that faithfully.

Some comments become false or incomplete and must be mended. The prefix comment should say that callers go through the builders and readers, since the constants are private. The EXTRA_STATUS comment should mention that getStatusFromBroadcast does the valueOf step. The class header comment should mention how requests are built and results read. It needs an IntentFilter import, which comes from the Android framework the file already uses.

Existing behaviour is unchanged. createLoadIntent still sets a maximum age of 0. getStatus and the is… checks still read preferences. Every current call still compiles and gets the same result. No action string, extra key, broadcast payload or stored preference value changes, so anything already sent or saved keeps working.

A test should pin down several things. createExpandIntent with a non-empty filename carries all four ids, the filename and the save flag set to true. With null or "" it carries neither the filename nor the flag. createSaveIntent and createCancelIntent carry the right action and component. The filter from createBroadcastFilter matches each of the five broadcasts as the service builds them, including the default category. The readers should also be checked: getStatusFromBroadcast turns an error broadcast with "NOT_FOUND" into PlaylistStatus.NOT_FOUND, and an intent without the extra into UNKNOWN.

@@ -6,7 +6,9 @@
  * Each step records a PlaylistStatus in a volatile field and also in shared preferences, so the
  * static status checks can read it without a service instance. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread
- * then checks.
+ * then checks. Since the action and extra names are private, callers build every request with the
+ * static create...Intent methods, register with createBroadcastFilter, and read the results with
+ * the get...FromBroadcast methods.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,9 @@
 
     /**
      * The extra keys use a different prefix from the action and broadcast names, so senders and
-     * receivers must use these constants rather than rebuild the strings.
+     * receivers must not rebuild the strings. The constants are private: senders use the
+     * create...Intent methods, and receivers use createBroadcastFilter and the get...FromBroadcast
+     * readers.
      */
     private static final String PREFS_NAME = "com.mivorio.dev603083.app975210.Audio534405.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -78,6 +83,47 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
     }
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. Each id
+     * must name an existing string-array resource. When saveFilename is neither null nor empty,
+     * the expanded playlist is saved to that file afterwards; otherwise it is only expanded and no
+     * filename or save flag is put on the intent. Only builds the intent; the caller still has to
+     * pass it to startService.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio534405_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Left out for a null or empty name, so the service does not try a save that
+        // savePlaylist would reject with ERROR_SAVING.
+        if ((saveFilename != null) && ("".equals(saveFilename) == false)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to a file. Only builds the intent; the caller
+     * still has to pass it to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio534405_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel any load or expansion in progress. onStartCommand acts on it as
+     * soon as it arrives. Only builds the intent; the caller still has to pass it to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio534405_PlaylistManager.class);
+    }
+
     /** The current playlist. Stored in the service level */
     private static Playlist currentPlaylist;
 
@@ -124,7 +170,8 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
     /**
-     * Holds PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf.
+     * Holds PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf;
+     * getStatusFromBroadcast does this for receivers.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -191,6 +238,22 @@
     }
 
     /**
+     * Matches every broadcast this service sends: loaded, expanded, saved, not loaded and error.
+     * The default category is included because every broadcast carries it, and a filter must
+     * list each category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The field is static, so a playlist set here is the one a later expand or save request works
      * on.
      */
@@ -248,6 +311,42 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN when the
+     * broadcast is null or carries no status, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // Only name() values are ever put in this extra.
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast, or returns null when it carries none.
+     */
+    static String getFilenameFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast, or returns null when it carries none.
+     */
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
